The share screen shows the user's personal QR code, but the only thing a user can do with it is look at it or take a screenshot. Many people want to keep the code in their photo gallery so they can post it elsewhere or show it offline. Long-pressing the QR code should save it to the gallery. The screen already asks for storage permission, and saving should go through that same permission flow, with an explanation that fits saving. If the code has not loaded yet, the user should get a clear message instead of a silent failure.

Today the QR image is filled by Glide once getShareData delivers, and nothing listens for touches on it. The only interactions are the four share rows bound through @OnClick. Those rows already run a complete storage-permission flow for WRITE_EXTERNAL_STORAGE. If the permission is granted, onGranted runs at once. If it was denied before, a ConfirmPopup explains the need and then requests it. Otherwise the request goes out directly, and onRequestPermissionsResult calls onGranted on success. Saving an image to the gallery is the one action on this screen that plainly needs that permission, so the missing feature fits the existing flow.

I want to reuse the flow rather than write a second one. The flow already remembers the triggering view in mClickedView precisely so that onGranted can decide what to do after an asynchronous grant. If the QR image becomes one more view that can land in mClickedView, the long-press handler only has to call onClick with that view. Everything after that works as it does for the rows: the immediate path, the rationale popup and the deferred path through onRequestPermissionsResult. A separate request code and a second onRequestPermissionsResult branch would duplicate all three cases for no gain.

The long-press needs @OnLongClick from ButterKnife, which the file already uses for @BindView and @OnClick. The annotated method here returns a boolean. Returning true consumes the long press, so no click or other handler fires afterwards. The view-binding class for this activity is probably regenerated by the annotation processor, so I define nothing there by hand.

Two places inside the shared flow need to know about the new view. The first is the rationale text: "分享需要存储权限" says sharing needs storage, which is wrong when the user is saving. I pick the message from the view id, so the rows keep exactly the text they have today and the QR image gets "保存二维码需要存储权限". The second is onGranted. It currently starts with a null check on shareInfo and then builds a UMWeb from the link, title and icon, and none of that applies to saving. I put the QR branch before that check and return right after saving. This way a save never shows "分享失败啦" and never builds share content it doesn't need. The switch on mClickedView.getId() stays untouched and still maps the four rows to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.

For producing the bitmap I have two options. One is to pull the Drawable out of the ImageView. The other is to draw the view itself. The load chain uses Glide.with(...).load(...).into(...), so what ends up in the view is a Glide drawable and probably not a plain BitmapDrawable. A cast would therefore be fragile. Redrawing the drawable at its own bounds would also mean changing the bounds of a drawable the ImageView is currently displaying. Drawing the whole view into a canvas of the view's width and height avoids both problems and captures exactly what the user sees, padding and scaling included. I fill the canvas with Color.WHITE first so that any transparent margins don't come out black in gallery apps. I then insert the result with MediaStore.Images.Media.insertImage, which returns null when the insert fails, and I use that to choose between "二维码已保存到相册" and "保存失败".

Edge cases matter here. If the user long-presses before the response arrives, or after getShareInfo failed, the ImageView has no drawable, and onError leaves it that way. I check getDrawable() for null and toast "二维码还未加载" instead of saving a blank white square. I also guard a zero width or height, because Bitmap.createBitmap throws for zero dimensions. That should not happen for a view the user just pressed, but the check costs nothing. I deliberately don't test shareInfo in the save path: what gets saved is what is on screen, and the drawable check is the accurate condition.

Here is an example. The QR has loaded, permission is already granted, and the user long-presses the image. Today nothing happens. With the new lines, mClickedView becomes the image, onGranted takes the new branch, and the user sees "二维码已保存到相册" while a new image appears in the gallery. A second example: permission was previously denied and the user taps the WeChat row. Today the popup reads "分享需要存储权限", and it still does, because only the image id selects the other text. If that same user long-presses the QR instead, the popup reads "保存二维码需要存储权限", and confirming leads through onRequestPermissionsResult to the save.

Some comments become stale and need fixing. The header says the screen shares a link to one of four targets and should also mention the long press. The mClickedView comment talks about a "row" choosing the platform and now has to cover the image. The onClick comment says "already granted shares at once", which now also means saving, so I reword it to "acts at once".

New imports are Bitmap, Canvas and Color from android.graphics, MediaStore from android.provider, and butterknife.OnLongClick. I keep them in the file's existing alphabetical grouping. Nothing public changes. The two callers elsewhere only start this activity with a plain Intent, and that keeps working as before.

A test should pin down three things. A long press with a loaded image and granted permission inserts exactly one image. A long press with no drawable shows the "not loaded" toast and inserts nothing. Taps on the four rows still reach the same SHARE_MEDIA values with the unchanged rationale text. An instrumented test would also confirm that the long press is consumed and does not trigger any click.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's share QR code and avatar, and shares a web link to one of four targets.
+ * A long press on the QR code saves the displayed image to the gallery through the same
+ * storage permission flow as the share rows.
  * onCreate starts getShareInfo, whose result is stored in shareInfo and whose QR URL is loaded
  * into the image, while onResume refreshes the avatar and name from SharedHelper. A click on a
  * target row is stored in mClickedView; the storage permission is then checked, explained or
@@ -13,7 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.calsalia.BaseActivity;
@@ -84,7 +91,8 @@
     private Subscription shareSubscription;
     /**
      * Stored before the permission check because onGranted may run later, from
-     * onRequestPermissionsResult, and needs the row to choose the platform.
+     * onRequestPermissionsResult, and needs the row to choose the platform, or the QR image to
+     * know that it should save instead of share.
      */
     private View mClickedView;
 
@@ -210,17 +218,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Long-pressing the QR code saves it to the gallery; it goes through the same storage
+     * permission flow as the share rows, and onGranted tells the two apart by view id.
+     */
+    @OnLongClick(R.id.share_code_imageView)
+    public boolean onQrCodeLongClick(View view) {
+        onClick(view);
+        return true;
+    }
+
     @OnClick({R.id.share_weChat_linear, R.id.share_weChat_space_linear, R.id.share_qq_linear, R.id.share_qq_zone_linear})
     public void onClick(View view) {
         mClickedView = view;
-        // Three cases: already granted shares at once; a prior denial shows a popup that requests
+        // Three cases: already granted acts at once; a prior denial shows a popup that requests
         // only after confirmation; otherwise the system request is made directly.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             // 已经申请过权限，做想做的事
             onGranted();
         }else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            ConfirmPopup confirmPopup = new ConfirmPopup(mContext, "分享需要存储权限");
+            String rationale = view.getId() == R.id.share_code_imageView
+                    ? "保存二维码需要存储权限" : "分享需要存储权限";
+            ConfirmPopup confirmPopup = new ConfirmPopup(mContext, rationale);
             confirmPopup.setConfirmListener(() -> {
                 //申请存储权限
                 ActivityCompat.requestPermissions(ShareActivity.this,
@@ -244,8 +264,36 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Draws the QR image as shown on screen onto a white bitmap and inserts it into the
+     * gallery; only toasts while the image has not loaded.
+     */
+    private void saveQrCode() {
+        if (shareCodeImageView.getDrawable() == null
+                || shareCodeImageView.getWidth() == 0 || shareCodeImageView.getHeight() == 0) {
+            Toast.makeText(ShareActivity.this, "二维码还未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(shareCodeImageView.getWidth(),
+                shareCodeImageView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        shareCodeImageView.draw(canvas);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "二维码", "二维码");
+        if (uri != null) {
+            Toast.makeText(ShareActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ShareActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onGranted() {
 
+        // The QR image is saved rather than shared and needs no link, title or thumbnail.
+        if (mClickedView.getId() == R.id.share_code_imageView) {
+            saveQrCode();
+            return;
+        }
         // Covers a share attempt before getShareInfo succeeded, or after it failed.
         if (shareInfo == null) {
             Toast.makeText(ShareActivity.this, "分享失败啦", Toast.LENGTH_SHORT).show();
